A push notification whose task the app does not recognise currently opens the care details on the watering row, which tells the user to do the wrong thing. For such a notification, open the plant's care page without picking any row. Notifications for known tasks should behave as they do now.

When a pending notification is shown, the code replaces the current fragment with GardenCareFragment for the selected plant and then maps the task name to a row of the care details. The row starts at 0, and row 0 is also what watering and the two calibration names give. A name that matches none of the strings therefore ends up on row 0 as well, and the existing comment says so. The user cannot tell a real watering reminder from a task this app version simply has no row for.

I want the mapping to have an explicit "no match" outcome. The care page is already being opened before the mapping starts, so the smallest honest behaviour is to stop there: an else branch at the end of the chain returns, and ShowDetailOfPendingTask never starts. A sentinel such as -1 passed on to the second task would be the alternative, but then the row setter or the fragment would have to understand it. With the else in place the initial 0 has no purpose, so I leave taskRowNumber unassigned and let the compiler insist that every branch which continues sets a row.

Take a name equal to the light string: it gives row 4 now and still gives row 4. Take "repotted", assuming no resource string has that value: now it gives row 0 and the watering details, while with the new branch the plant's care page opens and no row is chosen. The comparison is exact, so a name that differs only in case also counts as unknown. It still has to be checked that the server sends names exactly as the resources spell them, because a mismatch used to be hidden for watering.

The class description and the comment above the chain both need to mention the new outcome. A test should pin that each known name still reaches its row, including both calibration names on row 0, and that an unmatched name opens the care fragment but starts no detail task.

@@ -7,7 +7,8 @@
  * static fields, rebuilds the managers and the user, and runs PreparePendingTask, which selects
  * the plant, sets isPushNotificationAvailable and clears the system notification. A later
  * processPushNotification call runs ShowPendingTask, which opens the care fragment and chains
- * ShowDetailOfPendingTask to select the row for the task.
+ * ShowDetailOfPendingTask to select the row for the task. A task name that matches no row leaves
+ * the care fragment open without selecting one.
  */
 package com.dratevex.mobile.android.Managers;
 
@@ -272,10 +273,10 @@
             // with the fragment class name.
             UserInterfaceManager.replaceCurrentFragment(GardenCareFragment.class.getName(), UserInterfaceManager.getSelectedPlant().getName());
             // map the task name to the row of the care details
-            int taskRowNumber = 0;
+            int taskRowNumber;
             // Example: a task name equal to the misted resource string gives row 1, and the light
-            // string gives row 4. The watering name and both calibration names give row 0, as does
-            // any name that matches none of the strings.
+            // string gives row 4. The watering name and both calibration names give row 0. A name
+            // that matches none of the strings has no row and ends the chain early.
             if (taskName.equals(resources.getString(R.string.task_name_watered)) ||
                     taskName.equals(resources.getString(R.string.task_name_calibration)) ||
                     taskName.equals(resources.getString(R.string.task_name_calibration_check))) {
@@ -288,6 +289,10 @@
                 taskRowNumber = 3;
             } else if (taskName.equals(resources.getString(R.string.task_name_light))) {
                 taskRowNumber = 4;
+            } else {
+                // Unknown task: stay on the care page of the plant instead of pointing the user to
+                // the row of a different task.
+                return;
             }
 
             // The row is applied from a second task, in a later main-thread turn than the fragment
